On the motion mask screen the 25 cells can only be changed by hand one at a time, because each checkbox reacts to a tap and flips only itself. Marking a doorway or a strip of garden takes one tap per cell, and a single slip means tapping again. Users should be able to press a cell and drag to another, so that the whole rectangle between them switches on or off together, following the finger until it lifts. A drag that starts on a cell should mark cells rather than scroll. Single taps must keep working as they do now.

Today the only touch handling on a cell is the click listener that getView attaches to its checkbox. It reads an index from the checkbox tag, flips that one item in maskItems and calls notifyDataSetChanged. No code looks at where the finger goes after it lands, so a press that slides across several cells changes none of the cells it passes. A region of six cells costs six separate taps.

What people want to describe is an area of the picture, and on a five by five grid that is nearly always a block. I therefore want the drag to select the rectangle between the pressed cell and the cell under the finger, instead of painting every cell the finger happens to cross. Freehand painting would need the gaps filled in when a fast finger skips cells between two move events. It would also give no way to take back an overshoot. A rectangle depends only on its two corners, so neither problem arises.

The direction comes from the pressed cell. If it is off, the block is switched on, and if it is on, the block is switched off. That matches what a tap on the same cell does, so there is no mode to explain and no new button or text to add.

For the arithmetic, buildMaskBits already turns the list into an int with bit n for item n. I take that value when the drag begins and recompute from it on every step: the block is either or-ed in or masked out. Shrinking the rectangle then restores the cells it leaves to what they were before the drag, which a running update of the items could not do without extra bookkeeping.

Take a mask of 5, so cells 0 and 2 are on, and a drag from cell 6 to cell 13. Under the present lines none of that reaches any item beyond the pressed one, and the mask stays 5. With the new code the corners lie in rows 1 and 2 and columns 1 and 3, so the block is cells 6, 7, 8, 11, 12 and 13, worth 14784, and the mask becomes 14789. Dragging from 13 to 6, or between the other two corners 8 and 11, yields the same block.

The switching-off case works the same way. Starting with all cells on, the mask is 33554431, and the same drag gives 33539647. If the finger then goes back to cell 6 before lifting, only cell 6 is off and the other five are on again. On release whatever is on screen is already in maskItems, so nothing has to be committed and the submit path can go on reading the list through buildMaskBits.

Taps need care. I keep the click listener and let the new touch listener return false until a drag really starts, so the checkbox still sees an ordinary press and release, and clicks that do not come from a finger, such as those from accessibility services, still arrive. A drag starts only when the finger has left the checkbox by more than the platform's touch slop and is nearest to another cell. The slop is the same margin within which the platform still accepts a click, so a slightly sloppy tap near a border stays a tap. Once a drag starts, the checkbox gets a cancel event, which clears its pressed state and prevents a click on release.

A GridView normally takes over a vertical movement to scroll, which would end the drag after a row or so. The listener therefore asks the grid, and through it every parent, not to intercept for the length of the gesture. The cost is that a swipe starting on a cell no longer scrolls anything. The grid hides its scroll bar and every row is set to gridRowHeight, so all five rows are probably meant to fit at once. If the screen's layout sits inside a scroll container, it can still be scrolled from outside the grid, but that layout should be checked.

To find the cell under the finger I compare the point with the bounds of the grid's children and take the nearest. pointToPosition would be shorter, but it answers with an invalid position in the spacing between cells and outside the grid. With the nearest child, a finger that runs off the edge still extends the block to the outer row or column, which is where a quick drag tends to end up.

While a drag is running I do not want notifyDataSetChanged on every step. It makes the grid lay out its children again while one of them is the target of the touch, and it rebinds 25 cells where one or two change. Instead, only items whose state differs are updated, and their views are bound directly. That means pulling the colour and checked code out of getView into a method that both paths share, so the two cannot drift apart in appearance.

The tag deserves attention too. It is written only when a row is inflated, so a reused row would keep the index it was born with. The drag takes its starting corner from that tag, and a stale one would put the block in the wrong place. I move the assignment into the shared binding method, so the tag always names the cell being displayed. For rows that never change position, taps behave as before.

The mask can also be replaced during a drag, by a second finger on a preset button or probably by a late answer from the device. Going on with the old starting value would silently overwrite the new mask, so a replacement abandons the drag, and the rest of that gesture is swallowed. Both showMaskBits and showMaskString clear and refill the list today. I let the string version compute bits and hand over to showMaskBits, so this rule lives in one place. For "0011100111001110011100111" the last character still lands in item 0 and the first in item 24, as now.

Two smaller cases remain. If the system cancels the gesture, the mask returns to its value from before the drag, because the user never finished it. For several fingers, I turn off motion event splitting on the grid, so a second finger cannot start its own press on another cell, and I follow the first pointer by its id. If that finger lifts while another stays down, the block simply stops moving. The comment in onCreate that says both show methods check gridAdapter for null has to change, since only one of them will.

Tests should pin down the block for corners given in all four orders, switching on and switching off, shrinking back to one cell, and the restore after a cancel. They should also check that a press and release inside one cell flips only that cell, and that showing a new mask halfway through a drag leaves that mask untouched by later moves. ActivitySettingAdvanced starts this screen through an intent and a test builds it through Robolectric; both keep working, because neither the intent extras nor any public signature changes.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -91,6 +94,15 @@
     private int                 itemHeight = 0;
 
     /**
+     * The 25 cells are laid out in rows of five, so cell n sits in row n / 5 and column n % 5.
+     */
+    private static final int    MASK_COLUMNS = 5;
+    /**
+     * Shared by all checkboxes, because a drag that starts on one of them changes the others.
+     */
+    private final DragPainter   dragPainter = new DragPainter();
+
+    /**
      * The four presets are 25-character strings; showMaskString maps each character to a cell.
      */
     View.OnClickListener clearPresetListener = new View.OnClickListener() {
@@ -297,8 +309,8 @@
             showMaskBits(intent.getIntExtra("mask", 0));
         }
 
-        // The adapter is created after the mask is first filled, which is why showMaskBits and
-        // showMaskString check gridAdapter for null.
+        // The adapter is created after the mask is first filled, which is why showMaskBits checks
+        // gridAdapter for null.
         gridAdapter = new MaskAdapter(this);
         maskGrid.setAdapter(gridAdapter);
     }
@@ -336,6 +348,8 @@
         submitButton = (Button) findViewById(R.id.motionMaskBtnSubmit);
 
         maskGrid.setVerticalScrollBarEnabled(false);
+        // A second finger must not press another cell while the first one is dragging.
+        maskGrid.setMotionEventSplittingEnabled(false);
         presetButton1.setOnClickListener(clearPresetListener);
         presetButton2.setOnClickListener(fillPresetListener);
         presetButton3.setOnClickListener(stripePresetListener);
@@ -413,6 +427,49 @@
     }
 
     /**
+     * Gives the bits of the rectangle that has the two cells as opposite corners, in any order.
+     * Cells 6 and 13 span rows 1 to 2 and columns 1 to 3, so bits 6, 7, 8, 11, 12 and 13 are set.
+     */
+    private int buildAreaBits(int firstCell, int secondCell) {
+
+        int top = Math.min(firstCell / MASK_COLUMNS, secondCell / MASK_COLUMNS);
+        int bottom = Math.max(firstCell / MASK_COLUMNS, secondCell / MASK_COLUMNS);
+        int left = Math.min(firstCell % MASK_COLUMNS, secondCell % MASK_COLUMNS);
+        int right = Math.max(firstCell % MASK_COLUMNS, secondCell % MASK_COLUMNS);
+
+        int areaBits = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                areaBits |= 1 << (row * MASK_COLUMNS + column);
+            }
+        }
+
+        return areaBits;
+    }
+
+    /**
+     * Changes the existing items to match bitSet and redraws only the cells that differ. Unlike
+     * showMaskBits it causes no new layout of the grid, so it is safe while a cell is touched.
+     */
+    private void applyMaskBits(int bitSet) {
+
+        for (int cell = 0; cell <= 24; cell++) {
+
+            DayMaskItem maskItem = maskItems.get(cell);
+            boolean enabled = (bitSet & 1 << cell) != 0;
+
+            if (maskItem.enabled != enabled) {
+
+                maskItem.enabled = enabled;
+                View row = maskGrid.getChildAt(cell - maskGrid.getFirstVisiblePosition());
+                if (row != null) {
+                    gridAdapter.bindCell((ViewHolder) row.getTag(), cell, maskItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only while the device is connected and not in live view. A new 11-second timer replaces
      * any running one and hides the waiting view when it ends, whether or not a snapshot has
      * arrived.
@@ -462,9 +519,12 @@
 
     /**
      * Rebuilds all 25 items so that item n is enabled when bit n is set; a bitSet of 5 enables
-     * items 0 and 2, and bits above 24 are ignored.
+     * items 0 and 2, and bits above 24 are ignored. A drag in progress is abandoned, so that it
+     * cannot overwrite the new mask.
      */
     private void showMaskBits(int bitSet) {
+
+        dragPainter.abandon();
 
         maskItems.clear();
 
@@ -479,24 +539,19 @@
 
     private void showMaskString(String maskText) {
 
-        maskItems.clear();
-
-        // The string is read from its last character to its first
-        int day = 0;
+        int bitSet = 0;
 
         // The last character becomes item 0. For "0011100111001110011100111", position 24 is '1'
         // and enables item 0, while position 0 is '0' and leaves item 24 off. Any character other
         // than '1' means off, and the string needs at least 25 characters.
         for (int position = 24; position >= 0; position--) {
 
-            maskItems.add(new DayMaskItem(day, maskText.substring(position, position + 1).equals("1")));
-            day++;
-        }
-
-
-        if (this.gridAdapter != null) {
-            this.gridAdapter.notifyDataSetChanged();
-        }
+            if (maskText.charAt(position) == '1') {
+                bitSet |= 1 << (24 - position);
+            }
+        }
+
+        showMaskBits(bitSet);
     }
 
     /**
@@ -578,12 +633,12 @@
                 convertView = this.inflater.inflate(R.layout.setting_advanced_motion_mask_item, parent, false);
                 holder = new ViewHolder();
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.motionMaskCheckBox);
-                holder.checkBox.setTag(position);
+                holder.checkBox.setOnTouchListener(dragPainter);
 
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Flips the item whose index was stored in the tag when the row was
-                        // created, then redraws the grid so the colour follows.
+                        // Flips the item whose index bindCell stored in the tag, then redraws the
+                        // grid so the colour follows.
                         maskItems.get((int) view.getTag()).enabled = !maskItems.get((int) view.getTag()).enabled;
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -595,16 +650,188 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindCell(holder, position, item);
+
+            return convertView;
+        }
+
+        /**
+         * Makes a row show the given item. The tag is set on every call, so a reused row always
+         * names the cell it currently displays.
+         */
+        private void bindCell(ViewHolder holder, int position, DayMaskItem item) {
+
+            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(item.enabled);
+
             // Enabled cells get the black_overlay background; the others get plain black.
             if (item.enabled) {
-                holder.checkBox.setChecked(true);
                 holder.checkBox.setBackgroundColor(getResources().getColor(R.color.black_overlay));
             } else {
-                holder.checkBox.setChecked(false);
                 holder.checkBox.setBackgroundColor(getResources().getColor(R.color.black));
             }
-
-            return convertView;
+        }
+    }
+
+    /**
+     * Switches the rectangle between the pressed cell and the cell under the finger. The pressed
+     * cell decides the direction: if it was off the block goes on, otherwise off. Until the finger
+     * reaches another cell all events are left to the checkbox, so taps remain ordinary clicks.
+     */
+    private final class DragPainter implements View.OnTouchListener {
+
+        /**
+         * The pressed cell, or -1 when no press is followed or the drag was abandoned.
+         */
+        private int     startCell = -1;
+        private int     endCell = -1;
+        private int     pointerId = 0;
+        /**
+         * The mask before the drag; every step is computed from it, so cells that drop out of the
+         * rectangle get their old state back.
+         */
+        private int     baseBits = 0;
+        private boolean fillCells = false;
+        private boolean painting = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+
+                    startCell = (int) view.getTag();
+                    pointerId = event.getPointerId(0);
+                    painting = false;
+                    // Otherwise the grid would take over vertical movement for scrolling.
+                    maskGrid.requestDisallowInterceptTouchEvent(true);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    if (startCell >= 0) {
+                        followFinger(view, event);
+                    }
+                    return painting;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The user never finished this drag, so it leaves no trace.
+                    if (painting && startCell >= 0) {
+                        applyMaskBits(baseBits);
+                    }
+                    return finishGesture();
+
+                case MotionEvent.ACTION_UP:
+                    return finishGesture();
+
+                default:
+                    return painting;
+            }
+        }
+
+        /**
+         * Stops a running drag from changing further cells; the rest of its events are still
+         * consumed. A press that has not become a drag is not affected.
+         */
+        void abandon() {
+
+            if (painting) {
+                startCell = -1;
+            }
+        }
+
+        /**
+         * Returns whether the gesture was a drag, in which case the checkbox must not see its end.
+         */
+        private boolean finishGesture() {
+
+            boolean painted = painting;
+            painting = false;
+            startCell = -1;
+            return painted;
+        }
+
+        private void followFinger(View view, MotionEvent event) {
+
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
+            if (!painting && isTapArea(view, x, y)) {
+                return;
+            }
+
+            Rect point = new Rect(x, y, x, y);
+            maskGrid.offsetDescendantRectToMyCoords(view, point);
+            int cell = findNearestCell(point.left, point.top);
+
+            if (!painting) {
+
+                if (cell == startCell) {
+                    return;
+                }
+                baseBits = buildMaskBits();
+                fillCells = !maskItems.get(startCell).enabled;
+                painting = true;
+                cancelPress(view, event);
+            } else if (cell == endCell) {
+                return;
+            }
+
+            endCell = cell;
+            int areaBits = buildAreaBits(startCell, endCell);
+            applyMaskBits(fillCells ? baseBits | areaBits : baseBits & ~areaBits);
+        }
+
+        /**
+         * The checkbox plus the touch slop, within which the platform still accepts a click.
+         */
+        private boolean isTapArea(View view, int x, int y) {
+
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
+        /**
+         * Takes grid coordinates. Points between cells or outside the grid count for the closest
+         * cell, so a drag past the edge still reaches the outer row or column.
+         */
+        private int findNearestCell(int x, int y) {
+
+            int nearest = startCell;
+            long shortest = Long.MAX_VALUE;
+
+            for (int i = 0; i < maskGrid.getChildCount(); i++) {
+
+                View child = maskGrid.getChildAt(i);
+                long dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+                long dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+                long distance = dx * dx + dy * dy;
+
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = maskGrid.getFirstVisiblePosition() + i;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * Clears the pressed state of the checkbox, so that no click follows the drag.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
